The China terms screen repeats the same three consent items in several places. Each item has its own copy of the change handler. The All row registration, the per-item refresh, the Agree enable check and the two information dialogs are also written out separately for each item. As a result, adding, removing or reordering a required consent means editing four or five spots that must stay in step, and missing one would quietly break the Agree gating or the All row. The screen should treat the required items as one set in every place. Behaviour stays exactly as it is today.

Right now setupComponents builds three CheckBoxItem objects, and each one gets an identical inline listener that calls updateAllCheckBoxItem and then updateContinueButton. The All row block then calls addCheckBoxItem three times, once per field. updateUI calls three private one-line methods that each forward to a single item's updateUI. updateContinueButton combines the three isChecked values with a hand-written && chain. The set "at least 14, personal info, cross border" is therefore spelled out in four separate places. The two detail dialogs, showPersonalInfoDialog and showCrossBorderDialog, repeat the same guard-create-show sequence word for word and differ only in the field, the title resource and the message.

None of this is wrong today, but it is fragile. The Agree button's rule is "every required box is ticked". That rule only holds because the && chain happens to list the same fields that were constructed and registered with the All row. If someone added a fourth consent and forgot one of those spots, the button could enable with a box unticked, or the All row could stop covering an item. Nothing would fail loudly.

I want one private method that returns the required items, in their current order, as a CheckBoxItem array. Registration with the All row, the refresh in updateUI and the enable check in updateContinueButton will all iterate over it. The three per-item update methods then have no reason to exist, and since they are private, removing them affects nothing outside the class. The repeated lambda body moves into a private onCheckBoxItemChanged, and each item's listener becomes a one-liner that delegates to it. updateAllCheckBoxItem still runs before updateContinueButton, so the class header comment stays true.

I considered storing the array in a field built once at the end of setupComponents. However, the field comment says the items are null until setupComponents runs. A cached array created too early would hold nulls permanently. Building the array on each call avoids that ordering trap, and the cost of a three-element array is negligible. It also keeps onCreate's existing order requirement unchanged: updateUI still has to follow setupComponents, and I leave that comment as it is.

For the dialogs, I plan to keep showPersonalInfoDialog and showCrossBorderDialog, because the anonymous click listeners call them by name. Both will delegate to a helper that takes the current dialog, a title resource id and the message body. The helper returns the current dialog untouched if it is still showing. Otherwise it creates and shows a fresh SimpleDialog and returns that. Each caller assigns the result back to its own field, so a second tap while a dialog is up still leaves the same instance in place. Once that dialog is dismissed, the field is still replaced by a new one, exactly as now. One small difference is that the message string is now resolved before the isShowing check rather than after. That is just one or two extra getString calls with no side effects.

The enable check must keep the same truth table. I will loop over the items, clear a flag and break on the first unchecked one. That mirrors the short-circuit of the && chain. For example, with age and personal info ticked and cross border not, the old chain evaluates true && true && false and disables Agree. The loop passes the first two items, finds cross border unchecked, breaks with the flag false, and also disables Agree. With all three ticked, both versions enable it. With nothing ticked, both stop at the first item.

Registration order with the All row stays the same: at least 14, then personal info, then cross border. That matters if the All layout probably relies on insertion order for anything. Refresh order inside updateUI is also preserved, and the description still comes first while the All row and the button still come after the items. The comment there remains accurate. The Agree text, the initial disabled state and the stop dialog are not touched.

A test should tick the boxes one at a time and assert that Agree enables only after the third. It should untick any one and see Agree disable again. With the All layout present, it should check that all three items are registered in order. It should also tap a detail row twice and confirm that the second tap does not open a second dialog, while a tap after dismissing it does open a new one.

@@ -64,18 +64,12 @@
         mCheckBoxItemAtLeast14 = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_at_least_14),
                 R.string.i_am_at_least_14_years_old,
                 null,
-                (button, isChecked) -> {
-                    updateAllCheckBoxItem();
-                    updateContinueButton();
-                },
+                (button, isChecked) -> onCheckBoxItemChanged(),
                 null);
         mCheckBoxItemPersonalInfo = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_personal_info),
                 R.string.collection_and_use_of_personal_information,
                 null,
-                (button, isChecked) -> {
-                    updateAllCheckBoxItem();
-                    updateContinueButton();
-                },
+                (button, isChecked) -> onCheckBoxItemChanged(),
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -85,10 +79,7 @@
         mCheckBoxItemCrossBorder = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_cross_border),
                 R.string.cross_border_transfer_of_personal_information,
                 null,
-                (button, isChecked) -> {
-                    updateAllCheckBoxItem();
-                    updateContinueButton();
-                },
+                (button, isChecked) -> onCheckBoxItemChanged(),
                 new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -97,12 +88,12 @@
                 });
 
         // The All row is optional in the layout. When present, its title is replaced and the three
-        // items are registered with it; when absent, the items still work on their own.
+        // items are registered with it in order; when absent, the items still work on their own.
         if (mCheckBoxAllLayout != null) {
             mCheckBoxAllLayout.getCheckBoxItem().setTitle(R.string.diagnostic_for_china_All);
-            mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemAtLeast14);
-            mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemPersonalInfo);
-            mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemCrossBorder);
+            for (CheckBoxItem item : getRequiredCheckBoxItems()) {
+                mCheckBoxAllLayout.addCheckBoxItem(item);
+            }
         }
 
         mApis.getCancelButton().setOnClickListener(new OnSingleClickListener() {
@@ -118,26 +109,30 @@
     }
 
     private void showPersonalInfoDialog() {
-        // Reopening while the previous dialog is still showing is ignored. Once that dialog is
-        // dismissed, a fresh SimpleDialog replaces the old reference.
-        if (mDialogPersonalInfo != null && mDialogPersonalInfo.isShowing()) {
-            return;
-        }
         // The two message parts are joined into one body with a single newline between them.
         String messageBody = mOwner.getString(R.string.china_msg_basic_personal_info_1) + '\n' + mOwner.getString(R.string.china_msg_basic_personal_info_2);
-        String title = mOwner.getString(R.string.collection_and_use_of_personal_information);
-        mDialogPersonalInfo = new SimpleDialog(mOwner, title, messageBody);
-        mDialogPersonalInfo.show();
+        mDialogPersonalInfo = showInfoDialog(mDialogPersonalInfo,
+                R.string.collection_and_use_of_personal_information, messageBody);
     }
 
     private void showCrossBorderDialog() {
-        if (mDialogCrossBorder != null && mDialogCrossBorder.isShowing()) {
-            return;
-        }
-        String messageBody = mOwner.getString(R.string.china_msg_basic_cross_border);
-        String title = mOwner.getString(R.string.cross_border_transfer_of_personal_information);
-        mDialogCrossBorder = new SimpleDialog(mOwner, title, messageBody);
-        mDialogCrossBorder.show();
+        mDialogCrossBorder = showInfoDialog(mDialogCrossBorder,
+                R.string.cross_border_transfer_of_personal_information,
+                mOwner.getString(R.string.china_msg_basic_cross_border));
+    }
+
+    /**
+     * Reopening while the previous dialog is still showing is ignored and that dialog is returned
+     * as is. Once it is dismissed, a fresh SimpleDialog is shown and returned to replace the old
+     * reference.
+     */
+    private SimpleDialog showInfoDialog(SimpleDialog current, int titleResId, String messageBody) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        SimpleDialog dialog = new SimpleDialog(mOwner, mOwner.getString(titleResId), messageBody);
+        dialog.show();
+        return dialog;
     }
 
     private void showStopDialog() {
@@ -164,9 +159,9 @@
         // Order: the description, then each item, then the All row, then the button, so the button
         // reads check states the items have just refreshed.
         updateDescriptionText();
-        updateCheckBoxItemAtLeast14();
-        updateCheckBoxItemPersonalInfo();
-        updateCrossBorderCheckBoxItem();
+        for (CheckBoxItem item : getRequiredCheckBoxItems()) {
+            item.updateUI();
+        }
         updateAllCheckBoxItem();
         updateContinueButton();
     }
@@ -207,25 +202,31 @@
         mTextDescription.setText(sb);
     }
 
-    private void updateCheckBoxItemAtLeast14() {
-        mCheckBoxItemAtLeast14.updateUI();
-    }
-
-    private void updateCheckBoxItemPersonalInfo() {
-        mCheckBoxItemPersonalInfo.updateUI();
-    }
-
-    private void updateCrossBorderCheckBoxItem() {
-        mCheckBoxItemCrossBorder.updateUI();
+    /**
+     * The required consent items in display order. Built on each call, so the entries are null
+     * until setupComponents has run.
+     */
+    private CheckBoxItem[] getRequiredCheckBoxItems() {
+        return new CheckBoxItem[] {mCheckBoxItemAtLeast14, mCheckBoxItemPersonalInfo, mCheckBoxItemCrossBorder};
+    }
+
+    private void onCheckBoxItemChanged() {
+        updateAllCheckBoxItem();
+        updateContinueButton();
     }
 
     private void updateContinueButton() {
         mApis.getContinueButton().setText(R.string.agree);
         // Enabled only when all three boxes are ticked. For example, ticking only age and personal
         // info leaves the button disabled.
-        mApis.getContinueButton().setEnabled(mCheckBoxItemAtLeast14.isChecked()
-                && mCheckBoxItemPersonalInfo.isChecked()
-                && mCheckBoxItemCrossBorder.isChecked());
+        boolean allChecked = true;
+        for (CheckBoxItem item : getRequiredCheckBoxItems()) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mApis.getContinueButton().setEnabled(allChecked);
     }
 
     @Override
